Fix the birthday wish task list mixing results for two user names. The name is taken afresh for every page, so if it changes while a list is partly loaded, the next page belongs to a different search than the rows above it. All pages of one list should use the name that its first page was requested with. A list that was requested with an older name should also start again from page 1 when its fragment resumes, so that no status tab keeps showing an outdated search. Refreshing should still pick up the current name.

`loadData` builds a new `BirthdayWishTaskQueryParam` on every call and fills `userName` from `mActivityViewModel.userName`, whatever `pageIndex` is. That is right for the first page, because a fresh list should reflect the current name. It is wrong for later pages, because a page number only means something relative to the query that produced the earlier pages.

Take a list whose first page was requested while the name was "alpha". The name then becomes "beta", and the user scrolls on, so `loadData` runs with `pageIndex` 2. Today that request asks for page 2 of "beta". Its rows probably get appended below page 1 of "alpha", and page 1 of "beta" is never requested. With the new lines the same call sends "alpha" with `pageIndex` 2, which continues the list the user is looking at. A later `refreshList` sends "beta" with `pageIndex` 1.

The situation is easy to reach because the name is shared. The host activity creates four of these fragments, for the statuses "0" to "3", and they all read the same activity view model. If a name change reloads only some of them, the others keep rows for the old name while their next page would use the new one. I still have to check which fragments the activity refreshes after a change, but the fragment should not depend on that to keep its own pages consistent.

The fix is to remember the query that started the current list. `mFirstPageQuery` holds the parameter object from the last first-page load, and later pages copy `userName` from it. I keep building a new parameter object for each call instead of sending the stored one again, so each request still has its own object, as it does now. Holding the query rather than a separate name string also leaves one field that answers two questions: whether this fragment has requested a list at all, and for which name.

One alternative is to go back to page 1 when a load-more call finds a different name. I reject that because scrolling down would then replace the rows under the user's finger. Another is to observe the name and reload at once, but `userName` is read as a plain property here, so that would mean changing the shared view model. It could also trigger requests from tabs that nobody is looking at.

Keeping the old name for later pages makes a list consistent, but on its own it would let a tab go on showing the old search. So `onResume` calls `refreshIfUserNameChanged`, which compares the name in `mFirstPageQuery` with the current one and calls `refreshList` if they differ. In the example, a tab holding "alpha" reloads page 1 for "beta" when it resumes, and does nothing if the name is still "alpha". This relies on the pager resuming only the selected tab, which is probably so but has to be confirmed. If neighbouring tabs are resumed together, a tab switch alone does not trigger the check, although its pages still stay consistent.

The check must not cause a double load. If nothing has been requested yet, `mFirstPageQuery` is null and the method returns, which leaves the initial load to the base class. I call `super.onResume()` first, so if the base class starts a first-page load there, the stored query already carries the current name and the comparison finds no difference. The same holds if the activity has already called `refreshList` on this fragment.

Two smaller cases matter in `loadData`. If a later page is somehow requested before any first page, there is no stored query, so the current name is used and remembered, which matches today's request. The comparison is also exact: a change from null to an empty string counts as a difference and costs one reload, after which the two values match. Treating them as equal would mean deciding here what the server makes of an empty name, and I would rather not do that in this fragment.

The number 1 now has a meaning in two places, the reset in `refreshList` and the test in `loadData`, so it gets a private constant, `FIRST_PAGE_INDEX`. The value sent does not change. The comments on the class and on `loadData` say or imply that the name is read at each load, so they need correcting as well. A failed first-page request after a name change is a separate matter: the stored query follows the request, not the response, so old rows could remain until the next successful refresh.

A test should record the arguments passed to `getList`. Page 1 with "alpha", a change to "beta" and then page 2 must give "alpha" with index 2, and a following `refreshList` must give "beta" with index 1. Resuming after a change must produce exactly one request for page 1, while resuming with an unchanged name must produce none from this check. The status should be asserted in each case too, since it must go out with every page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of birthday wish tasks for one task status, passed in through the fragment
- * arguments. loadData joins that status with the user name held by the activity-scoped view model
- * and passes the query and current page index to the fragment's own view model. Tapping a row or
- * its buttons opens other activities with the task id, and a posted refresh event reloads from
- * page 1.
+ * arguments. loadData joins that status with a user name and passes the query and current page
+ * index to the fragment's own view model. The first page takes the name held by the
+ * activity-scoped view model, and later pages repeat the name of the first page. Tapping a row or
+ * its buttons opens other activities with the task id. A posted refresh event reloads from page 1,
+ * and so does resuming the fragment after the user name has changed.
  */
 package com.taltatix.birthday_wish.feature.list
 
@@ -29,6 +30,9 @@
 
     private lateinit var mAdapter:BirthdayWishTaskAdapter
     companion object {
+        // Page index that starts a new list
+        private const val FIRST_PAGE_INDEX = 1
+
         /**
          * The status is stored under "key_state" and read back in initView; a null status is
          * stored as null.
@@ -52,6 +56,13 @@
     }
 
     private var mTaskStatus: String? = null
+
+    /**
+     * The query that started the current list, or null before the first load. Its user name is
+     * used for all later pages of that list.
+     */
+    private var mFirstPageQuery: BirthdayWishTaskQueryParam? = null
+
     /**
      * Registering this fragment as the child-click listener sends each row's button taps to
      * onItemChildClick.
@@ -63,13 +74,20 @@
     }
 
     /**
-     * A new query is built on every call, so the user name is read from the activity view model at
-     * each load.
+     * A new query is built on every call. The user name is read from the activity view model only
+     * when a list starts; later pages keep the name of the first page, so that one list never
+     * mixes the results of two names.
      */
     override fun loadData() {
         val queryParam= BirthdayWishTaskQueryParam()
         queryParam.taskStatus = mTaskStatus
-        queryParam.userName = mActivityViewModel.userName
+        val firstPageQuery = mFirstPageQuery
+        if(pageIndex > FIRST_PAGE_INDEX && firstPageQuery != null){
+            queryParam.userName = firstPageQuery.userName
+        }else{
+            queryParam.userName = mActivityViewModel.userName
+            mFirstPageQuery = queryParam
+        }
         getViewModel().getList(queryParam,pageIndex)
     }
 
@@ -107,10 +125,28 @@
         recyclerView?.setPadding(0, 0, 0, SizeUtils.dp2px(10f))
     }
 
+    override fun onResume() {
+        // The base class goes first: if it reloads here, the names already match below.
+        super.onResume()
+        refreshIfUserNameChanged()
+    }
+
+    /**
+     * Starts the list again if it was requested with a user name other than the current one.
+     * Before the first load there is nothing to compare, and the initial load is left to the base
+     * class.
+     */
+    private fun refreshIfUserNameChanged() {
+        val firstPageQuery = mFirstPageQuery ?: return
+        if(firstPageQuery.userName != mActivityViewModel.userName){
+            refreshList()
+        }
+    }
+
     fun refreshList() {
-        // Setting pageIndex to 1 makes loadData request the first page again.
+        // Going back to the first page makes loadData start a new list with the current user name.
         needRefresh = false
-        pageIndex = 1
+        pageIndex = FIRST_PAGE_INDEX
         loadData()
     }
 
